A section header item loses its title when it goes through a Parcel. The item that comes back still reports the section header view type, but getSectionTitle returns null, so a restored thread list has a header row with nothing to show. A section header should come back with the title it had when it was written, including after being parcelled again. Parcels of all other view types must keep their present layout, and getSectionTitle must still return null for plain items that have no title. Comments describing what is parcelled should match the new behaviour.

The class says of itself that it is Parcelable but writes only the view type, and writeToParcel does exactly that: one int, the ordinal or -1. The constructor taking a Parcel reads that int back and sets viewType. For an item that is nothing but a view type this is complete. For a section header it is not, because a header without its title has nothing to display.

The title goes missing because of how headers are built. The thread result code creates them as anonymous subclasses of BaseContentData with ThreadViewType.SECTION_HEADER, and those bodies probably override getSectionTitle. An anonymous class like that has no CREATOR of its own, so the one declared here is used, and createFromParcel returns a plain BaseContentData. The override is gone at that point, and the base getSectionTitle returns null unconditionally. The type survives and the content does not, which is the worst mix: the list still picks the header row for it.

Take a header titled "Replies". Today writeToParcel puts 3 into the parcel, since the comment there gives 3 as the value for SECTION_HEADER. Reading gives viewType SECTION_HEADER and getSectionTitle() null. With the new lines the parcel holds 3 followed by the string "Replies", the constructor reads both, and getSectionTitle() on the restored item returns "Replies". For an item of type SPACE the parcel holds only its ordinal before and after, and its title stays null.

When writing, I have to ask getSectionTitle() and not read the field. On the original header the field is null, because the title lives in the subclass override. The virtual call reaches that override, and on a restored item it reaches the base method, which now returns the field. That also makes a second trip work: a restored header that is parcelled again writes the title it was given, so nothing decays over repeated saves.

The simplest version would write the title for every item, null where there is none. I prefer to tie it to the section header type. ThreadContentMessage extends this class and has its own writeToParcel, which probably calls the one here before adding its fields. An extra string in every parcel would shift whatever follows it, and that is only safe if every subclass reads through the base constructor. Limiting the string to SECTION_HEADER leaves the bytes of every other kind alone, so I do not have to rely on how each subclass reads.

Both sides must take the same decision, or the reader runs out of step with the writer. So the condition goes into one small static helper that takes the view type, used by writeToParcel and by the constructor. The writer passes the same viewType whose ordinal it has just written, and the reader passes the value it has just decoded. viewType is a public mutable field, but since both the int and the decision come from its value at writing time, a later change to it cannot upset a parcel. A null type is written as -1, decodes to null, and compares unequal to SECTION_HEADER, so it carries no title.

Another route would be to give headers a named subclass with its own CREATOR. That would need the calling code to change as well, and any anonymous header still being created would go on losing its title. Fixing the base covers the headers as they are built today, with no change at the call sites. It also fits the existing design, where a caller asks for the view it needs and gets null when the item does not have it.

The restored title needs a field, and I make it private and transient. Private, because getSectionTitle is already the way to reach it and subclasses should keep overriding that method. Transient, because message objects extending this class are probably filled by a mapper that may look at fields, and a title used only for restored headers should not appear in such a mapping. For any item not read from a section header parcel the field is null, so the base getSectionTitle gives null there as it does today.

A header whose title is null is fine too: writeString accepts null and readString returns it, so it comes back as null and the reader stays aligned. The layout of a section header parcel does change, from one int to an int and a string. Parcels are meant for passing and saving state within a running installation and not for long-term storage, so I accept that. Other payloads, such as the thread content a footer may expose, are still not carried; the class comment should say so plainly instead of claiming that only the view type is written.

A test should write an anonymous SECTION_HEADER item that returns a title, rewind, read it through CREATOR, and check both the type and the title, then repeat the trip with the restored item. It should also put a marker int after a SPACE item and after a header with a null title, and check that the marker reads back correctly in both cases. That pins the alignment, which is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Plain list item that carries only a view type, and the base for the richer item kinds. Every
- * typed accessor returns null here, and each subclass overrides the one that matches it to return
- * itself. A caller therefore asks for the view it needs and gets null for other kinds. It is
- * Parcelable but writes only the view type.
+ * Plain list item that carries a view type, and the base for the richer item kinds. The typed
+ * accessors return null here, and each subclass overrides the one that matches it to return
+ * itself. A caller therefore asks for the view it needs and gets null for other kinds. The one
+ * exception is the section title, which a section header read from a parcel holds itself.
+ *
+ * It is Parcelable and writes the view type, followed by the section title if the type is
+ * SECTION_HEADER. Whatever the other accessors return is not written.
  */
 package com.zentania.android.thread.viewholder.data;
 
@@ -16,6 +19,8 @@
 
 public class BaseContentData implements Parcelable, ThreadContentData {
 
+    // Subclasses without a CREATOR of their own, such as anonymous ones, are read back through this
+    // one. They return as a plain BaseContentData, without their overrides.
     public static final Parcelable.Creator<BaseContentData> CREATOR = new Parcelable.Creator<BaseContentData>() {
 
         @Override
@@ -28,6 +33,11 @@
         }
     };
     public ThreadViewType viewType = ThreadViewType.UNKNOWN;
+
+    // Set only when a section header is read from a parcel. It stands in for the getSectionTitle()
+    // override that the written item had. Transient, so that field-based mapping of subclasses
+    // does not pick it up.
+    private transient String sectionTitle;
 
     public BaseContentData() {}
 
@@ -49,7 +59,8 @@
 
     @Override
     public String getSectionTitle() {
-        return null;
+        // Null unless this item is a section header that was read from a parcel.
+        return sectionTitle;
     }
 
     @Override
@@ -87,10 +98,27 @@
         // A null type is written as -1, and the parcel constructor maps -1 back to null; any other
         // value indexes values(), so 3 reads back as SECTION_HEADER.
         dest.writeInt(this.viewType == null ? -1 : this.viewType.ordinal());
+        if (carriesSectionTitle(this.viewType)) {
+            // Ask the accessor, not the field: a header that was never parcelled has its title in
+            // an override, and only a restored one has it in the field.
+            dest.writeString(getSectionTitle());
+        }
     }
 
     protected BaseContentData(Parcel in) {
         int tmpType = in.readInt();
         this.viewType = tmpType == -1 ? null : ThreadViewType.values()[tmpType];
+        if (carriesSectionTitle(this.viewType)) {
+            this.sectionTitle = in.readString();
+        }
+    }
+
+    /*
+     * Tells whether the view type is followed by a section title in the parcel. Writing and reading
+     * both decide by this, so they stay in step. All other types write the view type alone, which
+     * leaves the position of any fields that a subclass writes after it unchanged.
+     */
+    private static boolean carriesSectionTitle(ThreadViewType type) {
+        return type == ThreadViewType.SECTION_HEADER;
     }
 }
